The pending-payment sheet always waits exactly five minutes before it reports the payment as unconfirmed and closes. Some integrations need a shorter or longer window, for example when a payment mode usually confirms quickly or a bank is known to be slow, and today there is no way to choose. Callers should be able to pass their own wait time while existing callers keep the current five-minute behaviour. Durations that make no sense for a sheet that cannot be dismissed by back press should be rejected clearly. Odd millisecond values should not leave the timer text off by a fraction of a second.

Today the sheet's wait time is fixed inside onCreate. The countdown is built as new PaymentCountdown(this, TimeUnit.MINUTES.toMillis(5), TimeUnit.SECONDS.toMillis(1), timeFormat). The comment above it says the countdown runs five minutes with a tick every second, and the class header comment repeats the five minutes. The only constructor takes a context, the initiation data, the theme and the listener, so a caller cannot influence the duration at all. That is the gap: the one number that decides when a payment is declared unconfirmed is hard-wired.

The natural home for the option is the constructor. It already captures everything onCreate later needs (paymentData, theme, listener, poller), and the countdown is built from dialog fields in onCreate. I add a five-argument constructor that takes a long timeoutMillis. The existing four-argument constructor keeps its exact signature and delegates with a default, so every current call site compiles unchanged and keeps five minutes. QrDialog only refers to the nested PendingDialogListener type, and the other sheet classes read fields such as timerView, successView, failureView, statusTask, countdown and listener. None of those change.

I considered setting the duration after construction, through a mutable field, instead of taking it in a constructor. That would invite someone to change it after onCreate has already started the countdown, and then the value would silently have no effect. A final field set in the constructor matches how paymentData, theme and listener are already held. It also guarantees that the value onCreate reads is the value the caller chose.

The default and the tick interval become named constants. DEFAULT_TIMEOUT_MILLIS is TimeUnit.MINUTES.toMillis(5), which is 300000, and COUNTDOWN_TICK_MILLIS is TimeUnit.SECONDS.toMillis(1), which is 1000. These are the same expressions onCreate uses now, so the default path passes 300000 and 1000 to PaymentCountdown exactly as before. The onCreate line then reads timeoutMillis and COUNTDOWN_TICK_MILLIS, and its comment is reworded so it no longer claims a fixed five minutes.

Validation matters because of how this sheet behaves. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so apart from the cancel button, the countdown running out is the only way the sheet closes on its own. A zero or negative duration would report the payment unconfirmed almost at once, before the status poll has had a chance to answer. A huge duration would keep a non-cancelable sheet on screen far longer than any payment flow reasonably needs.

So I accept a range from MIN_TIMEOUT_MILLIS, 30 seconds, to MAX_TIMEOUT_MILLIS, 15 minutes. Anything outside that range throws IllegalArgumentException with a message naming the bounds and the value received. I prefer throwing to clamping. A caller who passes 0 or a value in seconds by mistake has a bug, and quietly turning it into 30 seconds or 15 minutes would hide that bug behind plausible-looking behaviour.

The second part of normalising is rounding. The countdown ticks every COUNTDOWN_TICK_MILLIS, and PaymentCountdown writes minutes and seconds into timerView on each tick using the cf_pv_timer format. If a caller passes a value that is not a whole number of seconds, the ticks would land at fractional remainders. The displayed seconds would then be truncated differently from what the caller meant. Rounding down to a multiple of the tick keeps the display starting on an exact second.

I round after the range check. Both bounds are whole seconds, so a value that passes the check stays at or above 30000 after rounding down and never drops below the minimum. Rounding down rather than up also means the result never exceeds what the caller asked for or the maximum.

I put the check and rounding into a package-private static method, normaliseTimeout. That keeps the constructor readable and gives a test something it can call directly, without building a dialog, a Context or a theme. The constructor calls it before creating the PaymentStatusPoller. An invalid duration therefore throws before Executors.newSingleThreadExecutor() runs, and no thread is left behind for a dialog that never existed.

Two examples show the effect. With the existing four-argument constructor, timeoutMillis is 300000. onCreate then builds the countdown with 300000 and 1000, the same values today's code computes inline, and the sheet still closes after five minutes. With the new constructor and 90500, the range check passes because 90500 lies between 30000 and 900000. Rounding takes 90500 minus 500, which is 90000, so the countdown runs a minute and a half in whole-second ticks.

With 20000, or with 0, the constructor throws IllegalArgumentException. The message reads "Timeout must be between 30000 and 900000 ms, got 20000". With 900000 the value is accepted unchanged, and with 900001 it is rejected. The comparisons are strict less-than and greater-than against the bounds, so both endpoints themselves are allowed.

Other parts of the file need matching updates. The class header comment now says the sheet closes once the timeout runs out, five minutes unless the caller passes another duration. The new timeoutMillis field gets a short comment saying it has already been checked and rounded. The constants carry comments explaining why the bounds exist.

DialogDismissListener cancels statusTask and countdown on dismissal, and that does not depend on the duration, so it needs nothing. PaymentCountdown already takes the total length as a constructor argument, so it works with any value passed. It probably formats the remaining time from the millis it is given. Durations up to 15 minutes stay within two-digit minutes, so the timer text format is unaffected.

A test should pin down the following through normaliseTimeout. DEFAULT_TIMEOUT_MILLIS equals 300000 and passes through unchanged. The endpoints 30000 and 900000 are accepted. Values just outside them, 29999 and 900001, and also 0 and negatives, throw IllegalArgumentException. A fractional value such as 90500 comes back as 90000, and 30999 comes back as 30000. A further check should confirm that the four-argument constructor yields timeoutMillis of 300000, so existing callers keep today's behaviour exactly.

@@ -2,8 +2,10 @@
  * Non-cancelable bottom sheet shown while a payment waits for confirmation. onCreate shows a logo
  * chosen by payment mode and applies the theme colours. It then starts two jobs together: a
  * status-poll timer from PaymentStatusPoller, whose PaymentCallback reveals a success or failure
- * view, and a PaymentCountdown that reports the payment unconfirmed and dismisses the sheet after
- * five minutes. Any dismissal runs DialogDismissListener, which cancels both jobs so that neither
+ * view, and a PaymentCountdown that reports the payment unconfirmed and dismisses the sheet once the
+ * timeout runs out, five minutes unless the caller passes another duration to the constructor. The
+ * duration is checked against an accepted range and rounded down to whole countdown ticks. Any
+ * dismissal runs DialogDismissListener, which cancels both jobs so that neither
  * acts on a closed sheet.
  */
 package checkout.sheet;
@@ -46,6 +48,29 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Countdown length used when the caller does not choose one: five minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Interval between countdown ticks. Each tick rewrites the timer text, so timeouts are kept to
+     * whole multiples of it.
+     */
+    public static final long COUNTDOWN_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Shortest accepted timeout. Anything below this would report the payment unconfirmed before
+     * the status poll has a realistic chance to answer.
+     */
+    public static final long MIN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Longest accepted timeout. The sheet ignores back presses and outside touches, so a longer
+     * wait would leave the cancel button as the only way out for too long.
+     */
+    public static final long MAX_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     public final PaymentInitiationData paymentData;
 
     /**
@@ -80,12 +105,31 @@
     public MaterialButton cancelButton;
     public PaymentCountdown countdown;
 
+    /**
+     * Total length of the countdown in milliseconds. It has already been checked against
+     * MIN_TIMEOUT_MILLIS and MAX_TIMEOUT_MILLIS and rounded down to whole ticks.
+     */
+    public final long timeoutMillis;
+
     public PendingPaymentDialog(Context context, PaymentInitiationData paymentData, CFTheme theme, PendingDialogListener listener) {
+        this(context, paymentData, theme, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long the sheet waits
+     * for confirmation before reporting the payment unconfirmed.
+     *
+     * @throws IllegalArgumentException if timeoutMillis lies outside MIN_TIMEOUT_MILLIS to
+     *     MAX_TIMEOUT_MILLIS
+     */
+    public PendingPaymentDialog(Context context, PaymentInitiationData paymentData, CFTheme theme, PendingDialogListener listener, long timeoutMillis) {
         super(context, 0);
 
         this.paymentData = paymentData;
         this.theme = theme;
         this.listener = listener;
+        // Checked before the poller's executor exists, so a rejected duration leaves no thread.
+        this.timeoutMillis = normaliseTimeout(timeoutMillis);
 
         poller = new PaymentStatusPoller(
             Executors.newSingleThreadExecutor(),
@@ -188,9 +232,9 @@
         final CFDropCheckoutPayment payment = poller.getCheckoutPayment();
 
         statusTask = poller.createStatusTimer(payment, new PaymentCallback(this, payment));
-        // Runs five minutes in total with a tick every second, and each tick updates the timer
-        // text.
-        countdown = new PaymentCountdown(this, TimeUnit.MINUTES.toMillis(5), TimeUnit.SECONDS.toMillis(1), timeFormat);
+        // Runs for timeoutMillis in total with a tick every COUNTDOWN_TICK_MILLIS, and each tick
+        // updates the timer text.
+        countdown = new PaymentCountdown(this, timeoutMillis, COUNTDOWN_TICK_MILLIS, timeFormat);
 
         // Both jobs start only after every view is bound, since their callbacks write to timerView
         // and to the reveal views.
@@ -198,5 +242,20 @@
         countdown.start();
     }
 
+    /**
+     * Checks a requested timeout against the accepted range and rounds it down to whole countdown
+     * ticks, so the timer text always starts on an exact second. Both bounds are whole ticks, so
+     * the rounded value never falls below MIN_TIMEOUT_MILLIS.
+     */
+    static long normaliseTimeout(long requestedMillis) {
+        if (requestedMillis < MIN_TIMEOUT_MILLIS || requestedMillis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException(
+                "Timeout must be between " + MIN_TIMEOUT_MILLIS + " and " + MAX_TIMEOUT_MILLIS + " ms, got " + requestedMillis
+            );
+        }
+
+        return requestedMillis - (requestedMillis % COUNTDOWN_TICK_MILLIS);
+    }
+
     public interface PendingDialogListener {}
 }
